When a later page of comments is loaded, it is simply appended to the list. If someone posts a comment between two loads, the server's pages shift by one. The next page then begins with a comment that is already shown, and the list displays that comment twice. Each further comment posted in between adds another duplicate. The list should hold each comment once, keyed by its id. A repeated comment should be refreshed where it already sits and not added again, so the list keeps its order and its positions.

Today onResult parses every row of the returned page into a HashMap in a separate list called page. If the server reports pageNo 1, it clears commentList first. Then it calls outer.commentList.addAll(page) and notifies the adapter. The server decides which rows belong to page N by offset, so the merge trusts that a new page never overlaps what is already listed. That holds only while nobody comments between two requests.

The overlap is easy to produce. Say the page size is 3, the list holds rows with ids 9, 8 and 7, and another comment with id 10 is posted. The request for page 2 now starts one row earlier and returns 7, 6 and 5. Today addAll gives 9, 8, 7, 7, 6, 5, and comment 7 shows twice. With the merge I want, the result is 9, 8, 7, 6, 5. The 7 in position two holds the freshly parsed row, so an edited content or a changed avatar is picked up too.

Every row already carries an id, taken with getString("id"), and the maps the adapter reads use the same "id" key. That makes the id the natural identity. I key on its string form. The row maps hold Strings, but reading existing entries through toString keeps me independent of how entries elsewhere in commentList were built.

I considered dropping repeated rows instead of replacing them. A later response is the newer view of that comment, though, and replacing in place costs the same, so I take the newer row. I also considered rebuilding the whole list sorted by createTime. That would assume an ordering the server defines and this class doesn't know. It would also move rows under the user's finger and change positions that the delayed scroll to commentPosition probably relies on. Replacing at the existing index leaves every other position untouched, and appending only at the end keeps the current order rule.

The work goes into two private helpers. One builds a map from id to index over the current commentList. The other walks the parsed page, and for each row either calls set at the known index or adds the row and records its new index. Recording new indices means a page that repeats an id within itself also collapses to one entry, with the later row winning. The index map keeps only the first index seen for each id. If commentList somehow already holds duplicates, the refresh lands on the earliest one and the rest are left alone.

commentList accepts addAll of an ArrayList of HashMap<String, Object>, so its element type is a supertype of that map type, and set and add with such a map compile the same way. It is probably an ArrayList, since the adapter indexes it. When reading existing entries I only need get("id"), so I cast them to Map<?, ?>. That needs a java.util.Map import and avoids assuming the exact declared element type.

The page-1 path is unchanged in spirit. clear still runs first, and merging into an empty list behaves like addAll, except for collapsing in-page duplicates. The setAdapter call on page 1, the delayed scroll thread and notifyDataSetChanged all stay in place and in the same order. The JSON error handling stays as it is too: a JSONException during parsing still leaves commentList untouched, because merging starts only after every row has parsed. The header comment says the page is appended otherwise, which becomes inaccurate, so I reword it to describe the merge.

A merge with no overlap has to give exactly what addAll gives today, and the cost is one pass over commentList plus one over the page. Comment lists here are short, so a HashMap index is plenty.

A test should cover four cases. First, load page 1 with ids 9, 8, 7, then page 2 with 7, 6, 5, and check that commentList has five entries in the order 9, 8, 7, 6, 5, with the entry for 7 equal to the page-2 row. Second, a page-1 response that contains the same id twice yields one entry. Third, a page 2 with no overlap matches plain appending. Fourth, a JSONException in any row leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments for the record in detail and merges it into the activity's
  * commentList. work emits the data string, or null on failure. onResult parses each row into a map
- * of the fields the adapter uses, replaces the list when the returned page is 1 and appends to it
- * otherwise, then notifies the adapter. When commentPosition is set, it also starts the delayed
- * scroll to that comment.
+ * of the fields the adapter uses, replaces the list when the returned page is 1 and merges into it
+ * otherwise, then notifies the adapter. Merging is keyed by comment id: a comment already listed is
+ * refreshed in place instead of being shown twice when the server's pages shift between loads. When
+ * commentPosition is set, it also starts the delayed scroll to that comment.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,8 @@
                 // Page 1 replaces the whole list, as happens after a new comment is sent.
                 outer.commentList.clear();
             }
-            outer.commentList.addAll(page);
+            // Later pages may repeat rows already listed when comments were posted in between.
+            mergePage(page);
             if (outer.pageNo == 1) {
                 outer.listView.setAdapter(outer.adapter);
             }
@@ -85,4 +88,35 @@
         } catch (JSONException message) {
         }
     }
+
+    /*
+     * Adds the rows of one page to commentList in order. A row whose id is already listed replaces
+     * the listed entry at the same position, so the list keeps one entry per comment and the
+     * positions of the others do not move. Rows with a new id are appended at the end.
+     */
+    private void mergePage(ArrayList<HashMap<String, Object>> page) {
+        HashMap<String, Integer> positions = indexById();
+        for (HashMap<String, Object> row : page) {
+            String id = row.get("id").toString();
+            Integer position = positions.get(id);
+            if (position != null) {
+                outer.commentList.set(position.intValue(), row);
+            } else {
+                outer.commentList.add(row);
+                positions.put(id, Integer.valueOf(outer.commentList.size() - 1));
+            }
+        }
+    }
+
+    // Maps each listed comment id to the first position it holds in commentList.
+    private HashMap<String, Integer> indexById() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < outer.commentList.size(); i++) {
+            Object id = ((Map<?, ?>) outer.commentList.get(i)).get("id");
+            if (id != null && !positions.containsKey(id.toString())) {
+                positions.put(id.toString(), Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
 }
